The local copy of an inspection record is written in two different places, once after fetching it and once after a photo batch uploads, and each spells out the row's key, user id and content by hand. If one of them drifts from what the local lookup queries, the app silently stops finding its own data. Writing the cached record should be defined once, beside the lookup, with stored rows unchanged.

Two success handlers persist an inspection record, and each builds a `Cache` object field by field. The one that handles a fetched record sets `url` to `HOUSE_INSPECTION_INFO_DB` plus the third-party house id, `cacheContent` to the response text and `user_id` to the supplied user id. The one that runs after photos come back sets the same three fields from the `HouseInspectionInfo` object. Both then call `TableOperUtil.saveCacheData`. The lookup in `loadHouseInspectionInfoFromLocal` depends on exactly that url and user id pair, yet nothing but a comment ties the writers to it. A change to the key in one writer would compile and simply make the lookup miss.

I want a single private writer sitting directly after the reader, so that the key is composed in two neighbouring methods and not in three scattered spots. It takes the user id, the house id and the JSON text, with the ids in the same order as the reader takes them. I considered having it accept a `HouseInspectionInfo` and serialize it itself, but the fetch path stores the raw response text. Parsing and serializing that again could drop fields the model does not know, which would alter what is saved. Passing the finished JSON string leaves each caller in charge of its content.

Take a fetch for house `H100` and user `U7` with response text `{"a":1}`. Today the row gets the prefix followed by `H100` as url, `U7` as user id and that text as content. With the shared writer the three values are identical, because the same concatenation and assignments happen inside it. Likewise, a photo batch for a record whose house id is `H100` and whose cust id is `C3` still yields the prefixed `H100` url, user id `C3` and the output of `JSON.toJSONString`. A null house id still concatenates to the text "null" after the prefix, so even that odd case does not move.

The difference in user id between the two paths has to survive: the fetch uses the id its caller hands in, while the upload uses the record's cust id. I keep the comment that points this out at the upload site. The note explaining the url and user id pair belongs with the writer now, since that is where someone would break it. `getThirdHouseId()` is probably a `String`, like the house ids passed elsewhere; it is only concatenated today, so the compiler has to confirm it as an argument. The writer stays private, so no public signature changes, and screens that call the lookup with a cust id and house id get what they get now.

A test should save through each path and read back through `loadHouseInspectionInfoFromLocal`. It should pin that the fetched text comes back character for character, and that after a photo batch the record is found under the cust id with the new photo URLs in it. A lookup with another user id should not return that row.

@@ -61,14 +61,7 @@
 					BroadCastKeySets.postBroadCast(hii);
 
 					// 将数据缓存到数据库
-					Cache cc = new Cache();
-					// This is the same url/user_id pair that loadHouseInspectionInfoFromLocal
-					// queries; uploadImageOper writes to the same url after photo URLs are swapped
-					// in.
-					cc.url = ConstantHelperUtil.HOUSE_INSPECTION_INFO_DB + thirdHouseId;
-					cc.cacheContent = data.toString();
-					cc.user_id = userId;
-					TableOperUtil.saveCacheData(context, cc);
+					saveHouseInspectionInfoToLocal(context, userId, thirdHouseId, data.toString());
 				}
 
 			}
@@ -91,6 +84,17 @@
 		return (String) TableOperUtil.getObject(context,
 				Cache.class, "user_id=? and url=?", new String[] { userId,
 				ConstantHelperUtil.HOUSE_INSPECTION_INFO_DB + thirdHouseId });
+	}
+
+	// 将房屋验房信息缓存到数据库
+	private void saveHouseInspectionInfoToLocal(Context context, String userId, String thirdHouseId, String infoJson) {
+		// The url/user_id pair must stay the one loadHouseInspectionInfoFromLocal queries,
+		// otherwise the saved row is never found again.
+		Cache cache = new Cache();
+		cache.url = ConstantHelperUtil.HOUSE_INSPECTION_INFO_DB + thirdHouseId;
+		cache.cacheContent = infoJson;
+		cache.user_id = userId;
+		TableOperUtil.saveCacheData(context, cache);
 	}
 
 	// 验证房屋钥匙发放状态
@@ -335,11 +339,8 @@
 									}
 									// The updated record is cached under the same url the fetch
 									// uses, but with custId as the user id.
-									Cache cache = new Cache();
-									cache.url = ConstantHelperUtil.HOUSE_INSPECTION_INFO_DB + houseInspectionInfo.getThirdHouseId();
-									cache.cacheContent = JSON.toJSONString(houseInspectionInfo);
-									cache.user_id = houseInspectionInfo.getCustId();
-									TableOperUtil.saveCacheData(context, cache);
+									saveHouseInspectionInfoToLocal(context, houseInspectionInfo.getCustId(),
+											houseInspectionInfo.getThirdHouseId(), JSON.toJSONString(houseInspectionInfo));
 									
 									// Progress step for this batch, e.g. 3 returned files out of
 									// 12 pictures gives (int)(100.0 / 12 * 3) = 25.
